The Prolog and ProbLog profile builders always give the same id and display name, whatever knowledge base, unificator or libraries they receive. Two differently configured Prolog profiles therefore can't be told apart in the GUI.

Callers should be able to choose the id and display name. A custom id without a display name should still produce a distinguishable label. It should also be possible to turn a set of named knowledge bases into one profile each, for either engine, with ids like `prolog-family` and labels like `Prolog (family)`. Calls that work today must keep their current id and label.

`prolog` and `problog` each accept libraries, a dynamic knowledge base, a unificator and a builtins switch, so they are clearly meant to be called with different configurations. The identity of the result ignores all of that. `prolog` passes `id = PROLOG_ID` and `displayName = "Prolog"` to `of`, and `problog` passes `PROBLOG_ID` and `"ProbLog"`.

The effect shows as soon as someone wants two Prolog setups side by side. `prolog()` and `prolog(dynamicKb = family)` both come out with the id `"prolog"` and the label `"Prolog"`. A GUI that looks profiles up by id probably can't hold both, and even if it can, a user choosing between them sees the same word twice. The profiles differ only in their knowledge base, which is exactly the thing the label doesn't mention.

There is a way around this, since `of` is documented as callable directly with any factory, id and display name. It makes the caller rebuild what the two builders exist to provide, though: picking the right factory and, for ProbLog, remembering the probabilistic flag, which decides the capabilities, the metadata function and the session constructor. A caller who only wants a different name shouldn't have to know any of that. So the identity belongs on `prolog` and `problog` themselves, with the fixed values turned into defaults.

I put `id` and `displayName` at the end of both parameter lists, after `builtins`. Placing them first would look closer to `of`, but it would break every positional call. Both functions also carry `@JvmOverloads`, which generates overloads by dropping trailing defaulted parameters, so the overloads Java code can call today still exist and two longer ones join them. Kotlin code already compiled against the defaulted calls needs recompiling, because the synthetic method behind default arguments changes its signature. Its source doesn't need touching.

The default label needs some care. If `displayName` simply defaulted to `"Prolog"`, then `prolog(id = "family")` would have a distinct id but the same label as the plain profile, and half the problem would remain. The default therefore depends on `id`: when it equals `PROLOG_ID` the label is `"Prolog"`, otherwise it is the engine name followed by the id in parentheses. So `prolog(id = "family")` is labelled `"Prolog (family)"`, and `problog(id = "coins")` is labelled `"ProbLog (coins)"`. An explicit `displayName` always wins, even when the id is the default one.

With that in place, the commonest reason for several profiles is several theories, and writing the calls by hand means inventing an id and a label for each. `prologVariants` and `problogVariants` take a `Map<String, Theory>` and build one profile per entry, sharing the libraries, unificator and builtins choice. A map fits better than a list of pairs, because its keys are unique by construction, so within one call two entries can't end up with the same id. The result follows the map's iteration order, which for `mapOf` is insertion order, so the caller controls the order of the list.

The variant ids carry the engine as a prefix. With the key `"family"`, `prologVariants` gives the id `"prolog-family"` and the label `"Prolog (family)"`, while `problogVariants` gives `"problog-family"` and `"ProbLog (family)"`. Using the bare key as the id would be shorter, but then passing the same map to both functions would produce clashing ids, and comparing the same theory under both engines is an obvious thing to do. Because the ids are prefixed, the variants pass the label explicitly; the default would otherwise read `"Prolog (prolog-family)"`.

I considered a single variants function taking the engine as an argument. It would need either a new engine type or a function parameter, and the second is awkward to call from Java, which the `@JvmStatic` annotations suggest matters here. Two small functions that delegate to `prolog` and `problog` mirror the split that already exists, and the probabilistic choice stays where it is made today.

Existing callers mostly rely on the defaults. The facade's `prologProfile()` calls `SolverProfiles.prolog()` with no arguments, and its `PROLOG_PROFILE_ID` is taken from `PROLOG_ID`, so the default id has to remain exactly that constant. The example program passes `prolog()` and `problog()` together in one list, and both keep their present ids and labels. The engine names move into private constants because the default label, the custom label and the variants all need them, and nothing outside has a reason to use them.

A few edge cases are left to the caller on purpose. An empty map gives an empty list, which is the natural answer. Keys go into the id unchanged, so a key with spaces produces an id with spaces; whether the GUI's id type accepts that still has to be checked, and if it refuses, failing there is better than silently rewriting the name. A custom id can still coincide with one chosen elsewhere, and the builders have no view of the other profiles, so they can't detect it.

The opening comment needs to follow, since it says that `prolog` and `problog` fix the id and the display name. After the change they fix the factory and, for ProbLog, the probabilistic flag, and only supply defaults for the identity. The two builders also get short KDoc, because the link between `id` and the default label isn't something a caller would guess from the signature.

Tests should pin the compatibility side first: `prolog()` and `prolog(dynamicKb = kb)` keep `"prolog"` and `"Prolog"`, and likewise for `problog`. Then they should cover a custom id with no label, a custom id with an explicit label, and a two-entry map for each engine, checking ids, labels and order. Starting the GUI with the plain Prolog profile together with the variants would confirm that they can coexist, and a solve against each variant should show that it uses its own theory rather than its neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Builds GUI solver profiles from a solver factory. prolog and problog fix the id, the display
- * name and, for problog, the probabilistic flag, then pass everything to of. of wraps the factory
+ * Builds GUI solver profiles from a solver factory. prolog and problog fix the factory and, for
+ * problog, the probabilistic flag, supply a default id and display name, then pass everything to
+ * of. prologVariants and problogVariants call them once per knowledge base. of wraps the factory
  * with the knowledge base, unificator and builtins choice, and passes it to solverFactoryProfile.
  * The probabilistic flag decides which capabilities, metadata function and session constructor the
  * profile gets.
@@ -25,9 +26,16 @@
     const val PROLOG_ID = "prolog"
     const val PROBLOG_ID = "problog"
 
+    private const val PROLOG_NAME = "Prolog"
+    private const val PROBLOG_NAME = "ProbLog"
+
     @JvmStatic
     val defaultLibraries: List<Library> = listOf(OOPLib, IOLib)
 
+    /**
+     * Builds a Prolog profile. Profiles shown side by side need different ids. Unless displayName is
+     * given, a profile with a custom id is labelled "Prolog (id)".
+     */
     @JvmStatic
     @JvmOverloads
     fun prolog(
@@ -35,11 +43,13 @@
         dynamicKb: Theory = Theory.empty(),
         unificator: Unificator? = null,
         builtins: Boolean = true,
+        id: String = PROLOG_ID,
+        displayName: String = if (id == PROLOG_ID) PROLOG_NAME else "$PROLOG_NAME ($id)",
     ): SolverProfile {
         return of(
             factory = PrologSolverFactory,
-            id = PROLOG_ID,
-            displayName = "Prolog",
+            id = id,
+            displayName = displayName,
             libraries = libraries,
             dynamicKb = dynamicKb,
             unificator = unificator,
@@ -47,6 +57,10 @@
         )
     }
 
+    /**
+     * Builds a probabilistic ProbLog profile. Profiles shown side by side need different ids. Unless
+     * displayName is given, a profile with a custom id is labelled "ProbLog (id)".
+     */
     @JvmStatic
     @JvmOverloads
     fun problog(
@@ -54,11 +68,13 @@
         dynamicKb: Theory = Theory.empty(),
         unificator: Unificator? = null,
         builtins: Boolean = true,
+        id: String = PROBLOG_ID,
+        displayName: String = if (id == PROBLOG_ID) PROBLOG_NAME else "$PROBLOG_NAME ($id)",
     ): SolverProfile {
         return of(
             factory = ProblogSolverFactory,
-            id = PROBLOG_ID,
-            displayName = "ProbLog",
+            id = id,
+            displayName = displayName,
             libraries = libraries,
             dynamicKb = dynamicKb,
             unificator = unificator,
@@ -66,6 +82,52 @@
             probabilistic = true,
         )
     }
+
+    /**
+     * Builds one Prolog profile per knowledge base, in the iteration order of the map. The key
+     * "family" gives the id "prolog-family" and the display name "Prolog (family)". All profiles
+     * share the other settings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prologVariants(
+        knowledgeBases: Map<String, Theory>,
+        libraries: List<Library> = defaultLibraries,
+        unificator: Unificator? = null,
+        builtins: Boolean = true,
+    ): List<SolverProfile> =
+        knowledgeBases.map { (name, dynamicKb) ->
+            prolog(
+                libraries = libraries,
+                dynamicKb = dynamicKb,
+                unificator = unificator,
+                builtins = builtins,
+                id = "$PROLOG_ID-$name",
+                displayName = "$PROLOG_NAME ($name)",
+            )
+        }
+
+    /**
+     * Same as prologVariants, for ProbLog: "family" gives "problog-family" and "ProbLog (family)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun problogVariants(
+        knowledgeBases: Map<String, Theory>,
+        libraries: List<Library> = defaultLibraries,
+        unificator: Unificator? = null,
+        builtins: Boolean = true,
+    ): List<SolverProfile> =
+        knowledgeBases.map { (name, dynamicKb) ->
+            problog(
+                libraries = libraries,
+                dynamicKb = dynamicKb,
+                unificator = unificator,
+                builtins = builtins,
+                id = "$PROBLOG_ID-$name",
+                displayName = "$PROBLOG_NAME ($name)",
+            )
+        }
 
     /**
      * Shared by prolog and problog, and callable directly with any factory, id and display name.
